Registering a share callback or a screen capturer before the share module is available silently loses it. The facade looks the module up on every call until it is found, so sharing itself starts working once the module shows up. But a callback passed to regShareCallBack, or a capturer passed to setScreenCapturer, during that early window is only logged and then dropped. Later shares never report their results, and screen capture runs without the custom capturer. Registrations made before the module loads should take effect once the module is found. A newer registration should replace an older one that is still waiting.

The facade resolves the "share" module lazily. getOrLoadShareInnerInterface returns the cached shareInterface if there is one. Otherwise it asks ModuleManager for the module and caches it only when the result is an IShareModule. Every public method follows the same pattern: if the lookup gives a module, forward the call; if not, log moduleNotLoadedMessage and return. For one-shot actions such as share or shareURLToQQFriend that is reasonable. The caller asked for something that cannot happen right now.

regShareCallBack and setScreenCapturer are different. They are not actions but configuration, which the module needs later when an action runs. When one of them is called in the window before the module is registered, the listener or capturer is simply discarded. The comments on both methods admit this ("has to be registered again", "it is lost"), but no caller can reasonably know when that window closes. The JS bridge manager, for example, probably registers its callback once, when it is constructed, and never again. If that happens before the share module is up, every later shareURLTo* call goes through the module with no callback attached, and the bridge never hears the outcome. That is a real defect in the facade's own job of shielding callers from module load order.

Take a concrete sequence. The bridge calls regShareCallBack(cb) while getModule("share") still returns null. Then the module registers, and the bridge calls shareURLToQQFriend("t", "p", "title", "desc", "ext"). Today the first call logs and drops cb. The second call finds the module, caches it and calls shareUrlToQqFriend, and the module has no callback. With the fix, the first call keeps cb aside. The second call's lookup succeeds, hands cb to setShareCallBack and clears the held value, and only then forwards shareUrlToQqFriend. The result therefore reaches cb.

The natural place to deliver held values is the moment the module is first cached inside getOrLoadShareInnerInterface. That branch runs exactly once, on the first successful lookup, and every public method passes through it before it touches the module. So a held callback is always installed before the share that needs it is forwarded. I keep two fields, pendingShareCallBack and pendingScreenCapturer, set them in the else branches of the two registration methods, and in the caching branch apply each non-null one and clear it. Clearing matters: once the module is cached the registration methods forward directly, so nothing should be applied a second time.

Another option is to retry the lookup from inside the registration methods on a timer, or to keep a list of every registration and replay it. Neither fits. The module's setShareCallBack and setScreenCapturer are setters, so only the latest value counts. A single slot per setting matches that, and a newer registration while the module is still missing simply overwrites the older one. Registering null while the module is missing clears a waiting value, which is the same effect null would have on the module itself.

Threading needs care, because the lookup and the registration now share state. Suppose regShareCallBack sees no module and, before it stores the pending value, another thread's call caches the module and applies whatever was pending, which is nothing yet. The callback would then sit in the field forever, because later lookups return the cached module early and never look at it again. To close that gap I make getOrLoadShareInnerInterface synchronized, and also the two registration methods, all on the ShareApi instance. Java locks are reentrant, so the registration methods can call the lookup while holding the lock. The cost is an uncontended monitor on each facade call, which is negligible next to a share. getInstance keeps its class-level lock, so the two do not interact.

The log line stays in both else branches, unchanged. The module is still not loaded at that point, and the message still tells a developer why nothing happened yet. Only the consequence differs: the value is now kept. The method comments on regShareCallBack, setScreenCapturer and the lookup, and the class header that says a missing module means a call "does nothing", all become false and need rewording so that they describe the two exceptions.

One edge case remains. Delivery depends on some facade call happening after the module registers. If the application never calls into ShareApi again, the held callback is never installed. Then again nothing would use it either, because every share goes through the same lookup first. checkWXCallBack also passes through the lookup, so an incoming WX response after the module loads installs the callback before handleWxResponse runs. That is the right order.

Nothing visible to existing callers changes. Signatures, return values and log texts stay as they are, and when the module is already loaded both registration methods forward exactly as before. The YsdkCore check, the capture click and the bridge's calls all keep their behaviour. The bridge's early registration now works instead of vanishing.

A test should register a fake callback and a fake capturer while ModuleManager returns no share module. It should then register a fake IShareModule and call a share method. The fake module should show that setShareCallBack and setScreenCapturer were called once with those objects, and before the share method. A second test should register two callbacks before the module loads and check that only the second is delivered. A third should check that a registration made after loading goes straight through and that the first value is not delivered again.

@@ -1,8 +1,9 @@
 /*
  * Public facade for sharing. It is a singleton that finds the "share" module through ModuleManager
  * and forwards each call to it. If the module is missing or is not an IShareModule, a call logs an
- * error and does nothing, and checkWXCallBack returns false. The lookup runs again on each call
- * until it succeeds, and after that the module is cached.
+ * error and does nothing, and checkWXCallBack returns false. The share callback and the screen
+ * capturer are the exception: they are kept and handed to the module once it is found. The lookup
+ * runs again on each call until it succeeds, and after that the module is cached.
  */
 package com.tencent.ysdk.module.share;
 
@@ -23,6 +24,16 @@
      * Cached module found by getOrLoadShareInnerInterface; it stays null until a lookup succeeds.
      */
     private IShareModule shareInterface = null;
+
+    /**
+     * Callback registered while no module was loaded; handed to the module when it is first found.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+
+    /**
+     * Capturer set while no module was loaded; handed to the module when it is first found.
+     */
+    private IScreenImageCapturer pendingScreenCapturer = null;
 
     /**
      * volatile so that, under the double-checked locking in getInstance, other threads see a fully
@@ -54,9 +65,11 @@
 
     /**
      * A found module is cached and never looked up again. A failed lookup caches nothing, so a
-     * module registered later is picked up on the next call.
-     */
-    private IShareModule getOrLoadShareInnerInterface() {
+     * module registered later is picked up on the next call. When the module is first found, any
+     * callback or capturer kept while it was missing is passed on to it. Synchronized so that a
+     * registration cannot slip in between a failed lookup and the module being found.
+     */
+    private synchronized IShareModule getOrLoadShareInnerInterface() {
         if(shareInterface != null){
             return shareInterface;
         }
@@ -67,6 +80,14 @@
             // leave the cache empty.
             if (baseModule instanceof IShareModule) {
                 shareInterface = (IShareModule) baseModule;
+                if (pendingShareCallBack != null) {
+                    shareInterface.setShareCallBack(pendingShareCallBack);
+                    pendingShareCallBack = null;
+                }
+                if (pendingScreenCapturer != null) {
+                    shareInterface.setScreenCapturer(pendingScreenCapturer);
+                    pendingScreenCapturer = null;
+                }
             }
         }
         return shareInterface;
@@ -100,14 +121,15 @@
     }
 
     /**
-     * A callback registered while the module is missing is not stored for later; it has to be
-     * registered again once the module loads.
-     */
-    public void regShareCallBack(ShareCallBack listener) {
+     * A callback registered while the module is missing is kept and handed to the module when a
+     * later call finds it; a newer registration replaces one still waiting.
+     */
+    public synchronized void regShareCallBack(ShareCallBack listener) {
         IShareModule inner = getOrLoadShareInnerInterface();
         if (inner != null) {
             inner.setShareCallBack(listener);
         } else {
+            pendingShareCallBack = listener;
             Logger.error(TAG, ErrorUtil.moduleNotLoadedMessage("regShareCallBack"));
         }
     }
@@ -125,13 +147,15 @@
     }
 
     /**
-     * The capturer is only set on the module; with no module loaded it is lost.
-     */
-    public void setScreenCapturer(IScreenImageCapturer capturer) {
+     * A capturer set while the module is missing is kept and handed to the module when a later
+     * call finds it; a newer capturer replaces one still waiting.
+     */
+    public synchronized void setScreenCapturer(IScreenImageCapturer capturer) {
         IShareModule inner = getOrLoadShareInnerInterface();
         if (inner != null) {
             inner.setScreenCapturer(capturer);
         } else {
+            pendingScreenCapturer = capturer;
             Logger.error(TAG, ErrorUtil.moduleNotLoadedMessage("setScreenCapturer"));
         }
     }
